While a sticker is being touched on the design canvas, the whole sticker shows and nothing marks the current lattice cell, so users cannot tell which part will remain after they let go. Outline that cell during the touch, but not when the touch hits nothing.

On touch down the view sets its clip bounds to a Rect from 0, 0 to its full width and height, so a sticker can be seen beyond its cell. drawStickers only delegates to super, so nothing tells the user where the cell ends. Take a view of 800 by 600 with a current lattice rectangle of (0, 0, 400, 600) and a sticker spanning x 300 to 500. During the touch the whole sticker is drawn, and nothing shows that x 400 is the boundary.

I draw the outline in drawStickers, after super, so that a large sticker cannot cover it. Keeping the clip narrow during the touch would also show the boundary, but it would hide the part of the sticker the user is moving. The rectangle comes from DesignHelper's getCurrLatticePositionRect at each draw, so the outline follows the current cell. I give the outline its own stroke paint, because overPaint carries a DST_IN transfer mode and would not draw a plain line. In the example, at a density of 2 the 2dp stroke is 4 pixels wide and covers x 398 to 402. On an edge shared with the view only the inner half shows, which is still readable.

The touch flag needs care. Today it becomes true before super has decided whether it wants the touch. If super returns false, the release callback probably never comes, and an outline tied to that flag would stay on screen. I therefore take the flag from superResult: true draws the outline, false leaves the canvas without one. The return value and the widened clip stay as they are. The helper may have no rectangle yet, so a null result draws nothing.

A test should pin down that an accepted touch draws the outline at the lattice rectangle, that a rejected one does not, and that it is gone after release. The last point relies on the release handling clearing the flag and redrawing, which I should confirm. I also still have to check how a cancelled gesture ends, since the outline could linger there until the next touch.

@@ -102,6 +102,10 @@
         // DST_IN keeps destination pixels only where this paint's source is opaque.
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         overPaint.setXfermode(mode);
+
+        latticePaint.setColor(Color.parseColor("#86CEFB"));
+        latticePaint.setStyle(Paint.Style.STROKE);
+        latticePaint.setStrokeWidth(ConvertUtils.dip2px(2));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,20 +289,28 @@
     @Override
     protected void drawStickers(Canvas canvas) {
         super.drawStickers(canvas);
+        // The clip is wide during a touch, so the outline shows what will remain after release.
+        if (touch) {
+            Rect latticeRect = DesignHelper.getInstance().getCurrLatticePositionRect();
+            if (latticeRect != null) {
+                canvas.drawRect(latticeRect, latticePaint);
+            }
+        }
     }
 
 
     Paint overPaint = new Paint();
+    private Paint latticePaint = new Paint();
 
     /**
      * The clip widens to the full view before super handles the down event, for as long as the
-     * touch lasts.
+     * touch lasts. The lattice outline is drawn only if super accepts the touch.
      */
     @Override
     protected boolean onTouchDown(@NonNull MotionEvent event) {
-        touch = true;
         setClipBounds(new Rect(0, 0, getWidth(), getHeight()));
         boolean superResult = super.onTouchDown(event);
+        touch = superResult;
         return superResult;
     }
 
